On the privacy screen, an option that is locked for the user looks exactly like one that is merely switched off, so the user only finds out by tapping it and getting the nobility dialog. Show locked room and rank options as visibly dimmed but still tappable. When the user returns to the screen after the lock has changed, the box should show the current state.

The boxes are seeded in initView with comparisons such as user.rank_invisible==1. A stored 2, meaning switched off, and a stored 0, meaning locked, therefore give the same unchecked box. The comment in the room listener says what a 0 leads to: the toggle is undone, no request is sent and the nobility dialog appears. The cached user already holds this distinction when the screen opens, but nothing on the box reflects it until the user taps.

I want the box itself to carry the difference, and I choose alpha over isEnabled = false. A disabled box would swallow the click, and that click is what opens the nobility dialog, so the user would lose the explanation and the way to unlock the option. A dimmed box still receives clicks, so the listeners can stay as they are. Only the room and rank boxes take part, because the visit option has no locked state as far as I know; its listener should confirm that.

The right place to apply this is onResume, because it runs when the screen first opens and again when the user comes back from the nobility page. A single call in initView would leave a box dimmed after the option had been unlocked. Whether the cached user is already updated at that moment depends on the nobility flow, which still has to be checked; onResume can only show what AppConfig.getUser() returns. It dereferences that user just as initView does, so it adds no new assumption about its presence.

Refreshing the tick needs more care than refreshing the alpha. If onResume always reset isChecked from the cache, it could undo a tap whose request is still running, because the cache keeps the old value until the request succeeds. So showLockState touches the box only when the alpha it wants differs from the current one, that is, when the lock state has changed. It then sets the tick as well, because an option that was locked may come back with a stored 1. Setting isChecked from code does not fire a click listener, so this sends no request.

With is_invisible at 0, the room box is unchecked at full opacity today; with the new code it is unchecked at alpha 0.4. With is_invisible at 2, it is unchecked at alpha 1 both before and after. If the value goes from 0 to 1 while the user is on another page, today the box is still unchecked on return, whereas the new code restores alpha 1 and ticks it. A test should pin down these three cases, and also that a dimmed box still opens the dialog and that resuming with an unchanged, unlocked option leaves its tick alone.

@@ -7,6 +7,7 @@
  */
 package com.pelvefen.module.me.activity
 
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorromex.lib_app_share.AppConfig
@@ -35,6 +36,8 @@
         mBinding.cbRoomInvisible.isChecked = AppConfig.getUser().is_invisible==1
         mBinding.cbRankInvisible.isChecked = user.rank_invisible==1
         mBinding.cbVisitInvisible.isChecked = user.visit==1
+        // The tick alone cannot tell a locked option (0) from one that is switched off (2), so
+        // onResume also dims the room and rank boxes while they are locked.
         mBinding.cbRoomInvisible.setOnClickListener {
             // A stored 0 means the option is locked for this user. The click's toggle is undone,
             // no request is sent, and the nobility dialog is shown instead.
@@ -105,6 +108,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the nobility page, so the lock state is read from the
+        // cached user again each time.
+        val user = AppConfig.getUser()
+        showLockState(mBinding.cbRoomInvisible, user.is_invisible)
+        showLockState(mBinding.cbRankInvisible, user.rank_invisible)
+    }
+
+    /**
+     * Dims the box of a locked option (stored 0) and shows any other at full opacity. The box
+     * stays enabled, because tapping a locked one has to open the nobility dialog.
+     */
+    private fun showLockState(box: CompoundButton, stored: Int){
+        val alpha = if (stored==0) 0.4f else 1f
+        // The tick is refreshed only when the lock state has changed. Otherwise a resume during
+        // a running request would undo the user's tap.
+        if (box.alpha != alpha){
+            box.alpha = alpha
+            box.isChecked = stored==1
+        }
+    }
+
     private fun showNobility(){
         // The dialog is built once and reused, and the isShowing check keeps repeated taps from
         // showing it twice.
